The compact coupon card always shows its description line and icon slot, even when a coupon has no description or no image URL. The result is an empty text line under the title, and an icon area that stays blank while the image loader is asked for a null or empty URL. Cards like this are created for coupons opened from deep links, and not every coupon carries both fields. When a coupon has no description or no image, the card should collapse that part. If the same card is set up again with full data, the part should reappear.

Today `setup` sets the orientation, then writes the title and description straight into their text views. It then hands the icon view and the URL to `GlideLoaderKt.loadImageSimple`. Nothing checks the values. The description view and the icon view keep whatever visibility the layout gives them, which is probably visible. A coupon whose description is null or empty still produces an empty `AppCompatTextView` under the title. A wrap_content text view with no text probably still takes up a line of height. A coupon with no image URL still keeps its icon slot, and the loader is asked to load null or an empty string. Whatever the loader does with that, the card keeps a blank area where a picture belongs.

The deep link handler builds the card straight from `coupon.getName()`, `coupon.getDescription()` and `coupon.getImageUrl()`. So the card holds whatever the coupon data carries. Optional fields are the normal case there, not a corner case. The card itself is the right place to decide how missing parts look. Each caller should not have to check and hide child views it does not own.

I mean to keep the public `setup(String, String, String)` signature exactly as it is, so the deep link call compiles and behaves the same for coupons that have every field. Inside it, the title is still set directly. The description and the icon each get a small private binder. Each binder decides between showing the value and collapsing the view with `GONE`. A third private helper, `isBlank`, treats null, empty and whitespace-only strings as missing. It uses only `String.trim` and `isEmpty`, so the change needs no new import. `GONE` and `VISIBLE` come from `View` through `LinearLayout`, just as `VERTICAL` already does.

One could also hide the whole card, or add flags to `setup` saying what to show. Hiding the whole card is wrong, because a title alone is still a useful coupon. Flags would push the decision back onto callers who already hold the data. Another option is to fill a missing description with a default text. That would invent content the coupon does not have, and it would need a new string resource. Collapsing is the least surprising choice.

Reuse matters. `setup` may be called more than once on the same card, and the existing comment notes that orientation is forced on each call. So each binder must set visibility both ways. The empty branch sets `GONE`, and the present branch sets `VISIBLE` again. Otherwise a card first set up without an image would stay iconless after a later setup with one. In the empty branch I also clear the description text and the icon drawable, so an old coupon's text or picture cannot come back when the view is shown again. A load from an earlier call may still finish after the clear. The view is `GONE` at that point, so nothing shows, and the next call with a URL starts a fresh load anyway.

Take two examples. With `setup("10% off", "", "")`, the present code shows "10% off", an empty description line and an icon slot with nothing loaded. With the new lines, the description view and the icon view are both `GONE`, and the loader is never called. With `setup("10% off", "On all shoes", "https://…/shoe.png")`, the two versions behave the same. Both views are made visible, the text is set, and the image is loaded. The description `"   "` counts as missing too.

The header comment says `setup` fills the three bound views and loads the image. That would no longer be wholly true, so I reword it to say that missing parts are collapsed. Nothing in edit mode changes. The early return in `initView` still keeps the binding from running there, and callers still must not call `setup` in the preview.

A test should set up a card with null, empty and whitespace-only descriptions and URLs, and check that the matching views are `GONE`. It should then call `setup` again on the same card with full data and check that both views are `VISIBLE`, that the text is the new description, and that the title is set in every case.

@@ -1,7 +1,8 @@
 /*
  * A compact coupon card with a title, a description and an icon, inflated from item_coupon_lite
  * into this LinearLayout. Every constructor ends in initView, and setup then fills the three bound
- * views and loads the image through GlideLoaderKt.
+ * views and loads the image through GlideLoaderKt. A missing (null, empty or blank) description or
+ * image url collapses the matching view instead of leaving an empty line or a blank icon slot.
  */
 package com.prirerio.v3.coupon.view;
 
@@ -62,7 +63,36 @@
         // Orientation is forced to vertical here, on each setup call, rather than in initView.
         setOrientation(VERTICAL);
         itemCouponLiteTitleTv.setText(title);
+        bindDescription(description);
+        bindIcon(imageUrl);
+    }
+
+    /**
+     * Shows the description, or collapses its view when there is nothing to show, so that a
+     * coupon without a description does not leave an empty line under the title. The view is
+     * made visible again when a later setup call brings a description.
+     */
+    private void bindDescription(String description) {
+        if (isBlank(description)) {
+            itemCouponLiteDescriptionTv.setText(null);
+            itemCouponLiteDescriptionTv.setVisibility(GONE);
+            return;
+        }
         itemCouponLiteDescriptionTv.setText(description);
+        itemCouponLiteDescriptionTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads the icon, or collapses it when the coupon has no image url, instead of asking the
+     * loader for an empty url and keeping a blank icon slot.
+     */
+    private void bindIcon(String imageUrl) {
+        if (isBlank(imageUrl)) {
+            itemCouponLiteIconIv.setImageDrawable(null);
+            itemCouponLiteIconIv.setVisibility(GONE);
+            return;
+        }
+        itemCouponLiteIconIv.setVisibility(VISIBLE);
         GlideLoaderKt.loadImageSimple(itemCouponLiteIconIv, imageUrl);
     }
 
@@ -76,4 +106,8 @@
     ImageView itemCouponLiteIconIv;
     @BindView(R.id.item_coupon_lite_description_tv)
     AppCompatTextView itemCouponLiteDescriptionTv;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
